The list-screen tests only ever feed the maintenance and rental screens a page with a single product in a single product module. Nothing shows that products from several product modules all become rows, in page order, or that a row other than the first shows its own name and price and passes its own id. A screen that only read the first module, or wired every row to the first product, would still pass. The tests should cover a page with more than one product module and check the row count, each row's content and where a later row leads.

Every test in this class stubs the same response, the PAGE constant. It holds a title module followed by one product module with a single product, id 21, priced 12. The maintenance test waits for "发动机大修" to appear in rv_list, checks the promotion word and clicks child 0. It then expects GoodsDetailActivity with a goodsId int extra of 21. The rental test waits for the same name, checks for "12.0万元" and taps tv_call on child 0. The sheet test does not depend on the list at all.

The weakness is that a one-product page cannot tell correct behaviour from several wrong ones. The screens presumably walk the page's modules, skip those that are not products and flatten the products of the rest into the adapter. If the code took only the first product module, or the last, PAGE would still yield exactly the one row these tests look at. If every row's click listener captured the first product's id, getChildAt(0) would still send 21. If every row showed the first price, "12.0万元" would still be found somewhere in the list text. A screen has to build several rows from several modules before any of those faults can show up.

So I want a second canned page whose products sit in separate product modules, with a title module between them. That lets one response check three things: that non-product modules still add no rows, that later product modules are not dropped, and that order follows the page. Its first product reuses id 21, "发动机大修" and price 12, so the first row matches what the existing tests already check. The second is id 22, "起落架检修", price 3.5. A different id, name, promotion word and price make each row's content tell apart which product it came from.

I could add a second product to PAGE instead, but the other tests and PAGE's comment rely on it producing exactly one row. Changing it would weaken what they say. I could also place both products in one product module, but that only tests a loop inside one module, not the flattening across modules that is the real gap. A separate constant, TWO_MODULES, keeps the old fixture untouched and documents its own shape in a comment, the way PAGE does.

For the maintenance screen, the new test waits until both names are in the list text, because the load is asynchronous and both rows have to exist before I count them. It asserts that the adapter reports 2 items and that child 0 contains "发动机大修". Then it clicks child 1 and expects GoodsDetailActivity with goodsId 22. With PAGE today the only observable id is 21. With TWO_MODULES, a listener bound to the wrong position gives 21 or the default 0 instead of 22, and the test fails. Robolectric lays the RecyclerView out at a default screen size where two short rows fit, so getChildAt(1) is a real row just as getChildAt(0) already is.

For the rental screen, the new test checks prices per row rather than over the whole list. It expects "12.0万元" in child 0 and "3.5万元" in child 1. The existing comment says prices are shown with one decimal and the 万元 unit. So 12 turns into 12.0万元 and 3.5 stays 3.5万元, and a formatter that dropped the fraction or repeated the first price would miss the second row. It then taps tv_call on the second row. It checks what the existing test checks for the first row: a showing dialog whose text contains "拨打电话", and no started activity. This ensures the confirmation step is not limited to the first row.

I also want the existing single-product tests to pin the row count their fixture comment promises. PAGE's doc says both screens render it as one row, but nothing asserts that today. A title module that accidentally produced an empty row would go unnoticed, because the text checks would still pass. Adding assertEquals(1, list.getAdapter().getItemCount()) after the content checks in both existing list tests turns that comment into a check. The new tests assert 2 for TWO_MODULES, so the title module sitting between two product modules is covered as well. This only tightens the old tests. None of their existing assertions change.

The class header comment says each test stubs "the same page". That stops being true, so it has to describe that most tests use the single-product page and two use the two-module page. The header also says the last test opens the maintenance sheet. I place the new tests before the sheet test so that sentence stays accurate, and keep the note about Ui.waitFor coming before any assertion or click. Both new tests follow that rule. No new imports are needed: Intent, Dialog, ShadowDialog, shadowOf, assertEquals and assertTrue are already imported, and Ui.text is already applied to plain views such as the dialog's decor view, so applying it to a single row works the same way.

One edge case deserves care. If the adapter used extra view types, such as a header, the count would not equal the number of products. The PAGE comment states one row for one product and a title module, so the adapter apparently renders no separate title row, and 2 for TWO_MODULES follows from the same rule. The waitFor condition requires both names rather than just the second, so the test does not depend on whether the screen appends modules one at a time or all at once.

Taken together, the class then pins that every product module contributes rows, that order matches the page, that each row carries its own id, name and price, and that the call confirmation appears for any row. The sheet test and the existing click, search and dialog assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the maintenance and rental list screens under Robolectric against a canned page response,
- * and checks what each product row shows and where a tap leads. Each test first stubs the same
- * page through Backend.fresh() and only then builds its activity, so the screen's load finds the
- * response. Rows appear only after an asynchronous load, which is why Ui.waitFor comes before any
- * assertion or click. The last test opens the maintenance sheet on top of a built screen and
- * closes it again.
+ * Drives the maintenance and rental list screens under Robolectric against canned page responses,
+ * and checks what each product row shows and where a tap leads. Each test first stubs a page
+ * through Backend.fresh() and only then builds its activity, so the screen's load finds the
+ * response. Most tests use a page with a single product; two use a page whose products are spread
+ * over two product modules, to show that every module contributes rows in page order. Rows appear
+ * only after an asynchronous load, which is why Ui.waitFor comes before any assertion or click.
+ * The last test opens the maintenance sheet on top of a built screen and closes it again.
  */
 package com.dalverio.avicer.mall;
 
@@ -43,6 +44,15 @@
     private static final String PAGE = "{\"modules\":[{\"type\":\"title\"},{\"type\":\"product\",\"products\":["
             + "{\"id\":21,\"productName\":\"发动机大修\",\"promotionWord\":\"资质齐全\",\"price\":12}]}]}";
 
+    /**
+     * A page whose two products sit in separate product modules with a title module between them:
+     * id 21 at price 12, then id 22 at price 3.5. Both screens render it as two rows, in that order.
+     */
+    private static final String TWO_MODULES = "{\"modules\":[{\"type\":\"product\",\"products\":["
+            + "{\"id\":21,\"productName\":\"发动机大修\",\"promotionWord\":\"资质齐全\",\"price\":12}]},"
+            + "{\"type\":\"title\"},{\"type\":\"product\",\"products\":["
+            + "{\"id\":22,\"productName\":\"起落架检修\",\"promotionWord\":\"快速交付\",\"price\":3.5}]}]}";
+
     @Test
     public void maintenanceListOpensAServiceAndSearch() {
         Backend.fresh().api("api/services/app/Page/GetPage", PAGE);
@@ -50,6 +60,8 @@
         RecyclerView list = screen.findViewById(R.id.rv_list);
         Ui.waitFor(() -> Ui.text(list).contains("发动机大修"));
         assertTrue(Ui.text(list).contains("资质齐全"));
+        // The title module adds no row of its own, so the single product is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -70,6 +82,7 @@
         Ui.waitFor(() -> Ui.text(list).contains("发动机大修"));
         // A price of 12 is shown with one decimal and the 万元 unit, giving 12.0万元.
         assertTrue(Ui.text(list).contains("12.0万元"));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.tv_call).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
@@ -77,6 +90,42 @@
         assertTrue(Ui.text(call.getWindow().getDecorView()).contains("拨打电话"));
         // The call button only raises a confirmation dialog; no dialer activity starts until that
         // dialog is answered.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceListTakesProductsFromEveryModule() {
+        Backend.fresh().api("api/services/app/Page/GetPage", TWO_MODULES);
+        AirMaintainActivity screen = Robolectric.buildActivity(AirMaintainActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Ui.waitFor(() -> Ui.text(list).contains("发动机大修") && Ui.text(list).contains("起落架检修"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Ui.text(list.getChildAt(0)).contains("发动机大修"));
+        assertTrue(Ui.text(list.getChildAt(1)).contains("快速交付"));
+
+        // Rows follow the page order, so the second row is the product of the second module and
+        // carries its own id rather than the first product's.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(22, next.getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void rentalListPricesEveryRowAndAsksBeforeCallingAnyOfThem() {
+        Backend.fresh().api("api/services/app/Page/GetPage", TWO_MODULES);
+        AirRentActivity screen = Robolectric.buildActivity(AirRentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Ui.waitFor(() -> Ui.text(list).contains("发动机大修") && Ui.text(list).contains("起落架检修"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows its own price with one decimal: 12 becomes 12.0万元 and 3.5 stays 3.5万元.
+        assertTrue(Ui.text(list.getChildAt(0)).contains("12.0万元"));
+        assertTrue(Ui.text(list.getChildAt(1)).contains("3.5万元"));
+
+        list.getChildAt(1).findViewById(R.id.tv_call).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        assertTrue(Ui.text(call.getWindow().getDecorView()).contains("拨打电话"));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
